The NigraniSamiti registration form loses or corrupts the user's choices too easily. When a GP, village or ward list is reloaded after a download, the spinner jumps back to the first row. For wards it can jump to an unrelated row, because a ward ID is used as a row position. Turning the device resets everything. Choosing a ward silently replaces a name the user typed, and Save does not require a ward.

Selections should be tracked by ID and survive list reloads and screen recreation. Changing the GP should drop the old village, a typed committee name should be kept, and a ward should be mandatory before upload.

The form keeps three IDs: selectedGP, selectedVWid and selectedWard. They are filled in by the spinner listeners, and generateXML reads selectedVWid and selectedWard when building the upload. The populate methods that fill the spinners ignore them almost entirely. populateSwachhagrahiGP always calls spinGP.setSelection(0), and populateSwachhagrahiVillages always calls spinVillage.setSelection(0). populateWards calls spinWardNumber.setSelection(selectedWard), and the field comment admits that selectedWard does double duty: it is the initial spinner position and later the chosen ward's ID.

That double duty is a real bug once the ward list is reloaded. completed() calls populateWards when a GET_WARD download finishes. If the user picked a ward whose ID is 7 and that ward sits at position 3, the reload calls setSelection(7). That selects whatever row happens to be at position 7, or nothing sensible if the list is shorter. The listener then overwrites selectedWard with that row's ID, so the upload would carry the wrong ward_id without the user noticing.

The GP and village reloads have the opposite problem. They forget the choice instead of corrupting it. A GET_SWACHHAGRIHI_GP completion resets the GP spinner to row 0, and the GP listener's else branch then removes the village adapter. A GET_SWACHHAGRIHI_VILLAGES completion repopulates villages for selectedGP but again selects row 0. A GP or village download that lands while the user is filling the form undoes their work.

The stored IDs are also not kept in step with the spinners. Choosing a different GP leaves selectedVWid holding a village from the previous GP. Choosing position 0 in the village spinner keeps the old ID, and the comment says so explicitly. Position 0 in the ward spinner leaves selectedWard unchanged as well. Save probably still stops these cases through checkSpinnerValidation, which likely rejects position 0. Even so, the IDs say one thing while the screen shows another.

On top of that, onClick validates GP and village but explicitly skips the ward spinner. selectedWard starts at 0, so a registration can go out with ward_id="0". The ward listener also calls setText on etNigraniSamiti every time a ward is chosen, wiping any name the user typed. Its onNothingSelected clears the field unconditionally.

I want one consistent model: the IDs are the source of truth, and every populate call maps the current ID back to a spinner position. I add three small lookups, one each for GPs, villages and wards. Each scans from position 1 and compares getId or getVid, returning 0 when the ID is 0 or missing. Position 0 is skipped because the listeners already treat it as "nothing chosen". After setting its adapter, each populate method selects the position the lookup returns. If that position is 0, it also resets the ID, and for the GP it resets the dependent village too, so a choice that vanished from the list does not linger in a field.

I considered keeping a parallel set of remembered positions instead. Positions are exactly what breaks when a list is reloaded with different contents, and the server wants IDs anyway. Looking rows up by ID is the only approach that survives a reload whose ordering differs.

The GP listener needs care, because selecting the same GP again must not throw away the village. When a non-zero GP is chosen, I compare its ID with selectedGP. Only a different GP resets selectedVWid to 0, and in either case villages are repopulated for selectedGP. populateSwachhagrahiVillages then looks up selectedVWid: after a real GP change it finds nothing and shows row 0, and after a reload it finds the same village again. The else branch now also zeroes selectedGP and selectedVWid before removing the village adapter. The comment there, which mentioned the old setSelection(0), has to say when position 0 is now reached. The village listener sets selectedVWid to 0 on position 0 instead of keeping the earlier value, and its comment changes accordingly. In completed(), the comment on the village reload now reads "the GP currently chosen, or 0 while none is chosen", because selectedGP can return to 0.

For the committee name, I remember the last generated text in a new field. A ward choice writes the generated name only when the field is empty or still equals that remembered text. Choosing ward 4 on an empty field gives the prefix followed by "4", as before. Switching to ward 5 replaces it with the ward 5 name. But if the user has typed their own name, choosing ward 4 leaves it alone, where the present code overwrites it. Returning to ward position 0, or onNothingSelected, zeroes selectedWard and clears the field only if it still holds the generated text. A small helper does that clearing and forgets the remembered name. This is a deliberate change from today's onNothingSelected, which always empties the field.

Screen recreation is the other way choices are lost. onCreate runs initializeView and then the populate calls, which start from zeroed fields. I save selectedGP, selectedVWid, selectedWard and the remembered generated name in onSaveInstanceState, and read them back in onCreate after initializeView but before the populate calls. The populate lookups then reselect everything. When the GP listener fires for the restored GP, the ID matches, so the village is kept and reselected. The EditText restores its own text. Because the remembered name is restored too, the ward listener's comparison still recognises a generated name as generated. The keys are private constants used only within this screen's Bundle, so nothing stored or sent to the server changes.

For the ward requirement, I add checkSpinnerValidation(spinWardNumber) to the short-circuit chain in onClick, right after the village check, and call it exactly as GP and village already call it. The comment there said the ward spinner is not part of the check, so it changes too. Whatever message checkSpinnerValidation shows for GP and village will presumably appear for the ward as well. The order of the other checks stays as it is.

There are some edge cases. If gpList, villages or wards comes back null, the populate methods still skip the adapter, as before, and the stored IDs are left alone. On a fresh start every ID is 0, so each lookup returns 0 and the screen looks exactly as it does today. On the first layout the ward listener sees position 0 with no remembered name, so the helper leaves the empty field untouched. generateXML, getRequestParam and the upload path do not change. The XML shape and the server message handling stay the same. The only difference is that the IDs they read now match the spinners.

A test should pin down several behaviours. First, after picking a ward whose ID differs from its position and triggering completed with GET_WARD, the same ward is still selected and selectedWard is unchanged. Second, completing GET_SWACHHAGRIHI_GP or GET_SWACHHAGRIHI_VILLAGES keeps the chosen GP and village. Third, switching GP resets the village to position 0. Fourth, a typed name survives a ward choice, while a generated name follows ward changes. Fifth, Save with no ward chosen does not post. Finally, recreating the activity restores all three selections and the name.

@@ -56,15 +56,25 @@
     List<Ward> wards;
     Button btnSave;
     /**
-     * Starts at 0. It is used as the initial spinner position in populateWards and later holds the
-     * chosen ward's ID, which generateXML sends as ward_id.
+     * ID of the chosen ward, which generateXML sends as ward_id. It is 0 while no ward is chosen,
+     * and populateWards uses it to find the matching row again after the list is reloaded.
      */
     private int selectedWard;
     /**
-     * Both stay 0 until a non-zero position is chosen in their spinner. selectedGP is also reused
-     * when a village download completes.
+     * IDs of the chosen village and GP. Both are 0 while position 0 is shown in their spinner.
+     * Choosing a different GP resets the village, and selectedGP is also reused when a village
+     * download completes.
      */
     int selectedVWid, selectedGP;
+    /**
+     * The committee name most recently generated from a ward. The name field is only rewritten
+     * while it is empty or still holds this text, so a name typed by the user is kept.
+     */
+    private String autoSamitiName;
+    private static final String STATE_SELECTED_GP = "state_selected_gp";
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
+    private static final String STATE_SELECTED_WARD = "state_selected_ward";
+    private static final String STATE_AUTO_SAMITI_NAME = "state_auto_samiti_name";
     NigraniSamiti nigraniSamiti;
     String swachhaGrihiID;
     SharedPreferences sharedpreferences;
@@ -76,8 +86,25 @@
         // Must run before the populate calls, because they use sharedpreferences and the spinners
         // that are assigned here.
         initializeView();
+        // Restored before the lists are loaded so that each populate call can select the same
+        // GP, village and ward again after the screen is recreated.
+        if (savedInstanceState != null) {
+            selectedGP = savedInstanceState.getInt(STATE_SELECTED_GP, 0);
+            selectedVWid = savedInstanceState.getInt(STATE_SELECTED_VILLAGE, 0);
+            selectedWard = savedInstanceState.getInt(STATE_SELECTED_WARD, 0);
+            autoSamitiName = savedInstanceState.getString(STATE_AUTO_SAMITI_NAME);
+        }
         populateSwachhagrahiGP();
         populateWards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GP, selectedGP);
+        outState.putInt(STATE_SELECTED_VILLAGE, selectedVWid);
+        outState.putInt(STATE_SELECTED_WARD, selectedWard);
+        outState.putString(STATE_AUTO_SAMITI_NAME, autoSamitiName);
     }
     private void populateSwachhagrahiGP() {
         // Falls back to "0" when no ID has been stored, and the same value is later used to filter
@@ -88,7 +115,14 @@
         // then decides the outcome.
         if (gpList != null) {
             spinGP.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, gpList));
-            spinGP.setSelection(0);
+            // Keeps the GP that is already chosen when the list is reloaded. If it is no longer in
+            // the list, position 0 is shown and the dependent village is dropped as well.
+            int position = findGPPosition(selectedGP);
+            if (position == 0) {
+                selectedGP = 0;
+                selectedVWid = 0;
+            }
+            spinGP.setSelection(position);
         }
     }
 
@@ -96,7 +130,11 @@
         wards = new WardService(this).getDataFromDB();
         if (wards != null) {
             spinWardNumber.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, wards));
-            spinWardNumber.setSelection(selectedWard);
+            int position = findWardPosition(selectedWard);
+            if (position == 0) {
+                selectedWard = 0;
+            }
+            spinWardNumber.setSelection(position);
         }
     }
 
@@ -105,9 +143,57 @@
         villages = new SwachhagrahiVillageService(this).getDataFromDB(swachhaGrihiID,gpId);
         if (villages != null) {
             spinVillage.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, villages));
-            spinVillage.setSelection(0);
-        }
-    }
+            int position = findVillagePosition(selectedVWid);
+            if (position == 0) {
+                selectedVWid = 0;
+            }
+            spinVillage.setSelection(position);
+        }
+    }
+
+    // The three lookups below return the spinner position of the row with the given ID, or 0 when
+    // the ID is 0 or not in the list. Position 0 is skipped because it means nothing is chosen.
+    private int findGPPosition(int gpId) {
+        if (gpList != null && gpId != 0) {
+            for (int i = 1; i < gpList.size(); i++) {
+                if (gpList.get(i).getId() == gpId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findVillagePosition(int villageId) {
+        if (villages != null && villageId != 0) {
+            for (int i = 1; i < villages.size(); i++) {
+                if (villages.get(i).getVid() == villageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findWardPosition(int wardId) {
+        if (wards != null && wardId != 0) {
+            for (int i = 1; i < wards.size(); i++) {
+                if (wards.get(i).getId() == wardId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Empties the name field only when it still holds the generated name, and forgets that name
+    private void clearAutoSamitiName() {
+        if (autoSamitiName != null && autoSamitiName.equals(etNigraniSamiti.getText().toString())) {
+            etNigraniSamiti.setText("");
+        }
+        autoSamitiName = null;
+    }
+
     private void initializeView() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         etNigraniSamiti = (EditText) findViewById(R.id.etNigraniSamiti);
@@ -116,14 +202,22 @@
         spinGP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is treated as no GP chosen. The setSelection(0) in
-                // populateSwachhagrahiGP can reach this branch and clear the village spinner.
+                // Position 0 is treated as no GP chosen. When populateSwachhagrahiGP cannot find
+                // the chosen GP again it selects position 0, which reaches this branch.
                 if (position != 0) {
-                    selectedGP = gpList.get(position).getId();
+                    int gpId = gpList.get(position).getId();
+                    // Only a different GP discards the chosen village. Reselecting the same GP,
+                    // as happens after a reload, keeps it.
+                    if (gpId != selectedGP) {
+                        selectedGP = gpId;
+                        selectedVWid = 0;
+                    }
                     populateSwachhagrahiVillages(selectedGP);
                 } else {
                     // Removing the adapter empties the village list, so no village from an earlier
-                    // GP stays selectable.
+                    // GP stays selectable, and both IDs go back to 0.
+                    selectedGP = 0;
+                    selectedVWid = 0;
                     spinVillage.setAdapter(null);
                 }
             }
@@ -138,9 +232,12 @@
         spinVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 means no village is chosen, so the stored ID is cleared rather than
+                // left pointing at a village chosen earlier.
                 if (position != 0) {
-                    // Choosing position 0 keeps whatever village ID was stored before.
                     selectedVWid = villages.get(position).getVid();
+                } else {
+                    selectedVWid = 0;
                 }
             }
 
@@ -156,15 +253,25 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedWard = wards.get(position).getId();
-                    // Overwrites any typed name each time a non-zero ward position is chosen. For
-                    // example, a ward with ID 4 produces the prefix followed by "4".
-                    etNigraniSamiti.setText("निगरानी समिति वार्ड " + selectedWard);
+                    // For example, a ward with ID 4 produces the prefix followed by "4". The text
+                    // is only written while the field is empty or still holds the previous
+                    // generated name, so a name typed by the user is not overwritten.
+                    String generatedName = "निगरानी समिति वार्ड " + selectedWard;
+                    String currentName = etNigraniSamiti.getText().toString();
+                    if (currentName.trim().isEmpty() || currentName.equals(autoSamitiName)) {
+                        etNigraniSamiti.setText(generatedName);
+                    }
+                    autoSamitiName = generatedName;
+                } else {
+                    selectedWard = 0;
+                    clearAutoSamitiName();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                etNigraniSamiti.setText("");
+                selectedWard = 0;
+                clearAutoSamitiName();
             }
         });
 
@@ -176,8 +283,9 @@
     public void onClick(View v) {
         if (v == btnSave) {
             // The checks short-circuit, so the first failing check stops the rest. The ward
-            // spinner is not part of this check.
+            // spinner is checked too, since ward_id comes from it.
             if (checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage)
+                    && checkSpinnerValidation(spinWardNumber)
                     && checkETValidation(etNigraniSamiti)
                     && checkETValidation(etTotalMember)) {
                 int totalMember;
@@ -314,7 +422,7 @@
         if (taskId == EnumUtil.ApiTask.GET_SWACHHAGRIHI_GP) {
             populateSwachhagrahiGP();
         } else if (taskId == EnumUtil.ApiTask.GET_SWACHHAGRIHI_VILLAGES) {
-            // Uses the GP chosen most recently, or 0 if none has been chosen yet.
+            // Uses the GP currently chosen, or 0 while none is chosen.
             populateSwachhagrahiVillages(selectedGP);
         } else if (taskId == EnumUtil.ApiTask.GET_WARD) {
             populateWards();
